Tapping the delete button on the offline details screen removes the downloaded video at once and closes the screen. A stray tap therefore costs the user a download that may be large or hard to fetch again. Please make the screen ask first. The question should name the video just as the screen itself does, and offer delete and cancel. Only an explicit confirmation should delete the video and close the screen, and backing out should leave both as they are. If no matching download was found, delete should still simply close the screen.

The "delete" branch of onConditionalButtonClicked passes playlistItemData to deleteVideo when it is not null, and then calls finish() unconditionally. Nothing in the branch stands between the tap and the loss of the download. Because the screen closes in the same step, the user does not even stay in front of the video that has just gone. For an action that cannot be undone from here, one extra question is a reasonable price.

I want the question to sit in the activity, between the tap and deleteVideo. The button adapter only reports the action string "delete", and the activity already decides what that string means. Asking inside deleteVideo would be the other option, but that function is not declared in this branch, and other screens probably use it too, so changing it could alter their behaviour. The immediate finish() suggests that deleteVideo does not ask anything itself, although that still has to be checked so that the user is not asked twice.

The two outcomes have to be separated properly. If I only wrapped deleteVideo in a dialog and left finish() where it is, the activity would close underneath its own question. Both calls therefore belong in the positive button's handler, with deleteVideo first and finish() second, which is the order they have today. The negative button gets a null listener, so it only closes the dialog, and pressing back or tapping outside has the same effect. The user then stays on the screen with the download untouched.

The case without a download needs its own path. When playlistItemData is null today, deleteVideo is skipped and the screen still closes. A confirmation would make no sense there, because there is nothing to delete, so I call finish() directly and show no dialog. For a non-null item, confirmDelete receives the value as a parameter. The handler then deletes the very item that the question was about, even if the activity's property is assigned again while the dialog is open.

The dialog should name the video, since a bare "delete" does not help someone who opened the wrong details screen. setNameText already holds the rule for this: it takes name if that is not empty, otherwise a non-empty originalName, otherwise nothing. Copying this rule into the dialog would let the two drift apart, so I move it into a private getDisplayName in the companion, and both places call it. It accepts null content, because the cast to VideoParams may fail or contentsData may be null. contentsData is probably the same Contents object that the layout binds, which the compiler will confirm.

Take an item whose name is "" and whose originalName is "Harbour Lights". At present setNameText shows "Harbour Lights", and one tap on delete runs deleteVideo and finish() straight away. With the new lines the label still reads "Harbour Lights", and the same tap opens a dialog with "Harbour Lights" as its message. Cancel leaves the download and the screen in place, while the delete button runs the two calls. If both names are empty, getDisplayName returns null, so the label is hidden as before and the dialog appears with its title and buttons but no message.

For the texts I reuse what exists. R.string.downloads_delete_button, run through presenter.loadString, serves as both the title and the positive button, so the dialog uses the same word as the button that opened it. Cancel comes from android.R.string.cancel, which needs no new resource. The drawback is that this one word follows the platform's language and does not pass through loadString. I accept that, because adding a string would take the work into the resource files and whatever feeds loadString.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep the dialog in deleteDialog and dismiss it in onDestroy. Dismissing does not trigger the positive handler, so a destroyed screen never counts as consent. A recreated screen does not bring the question back, and the user has to tap delete again, which is the safe direction. Two quick taps could also both arrive before the dialog covers the button, so confirmDelete returns early while deleteDialog is showing.

I use the androidx.appcompat AlertDialog because the activity already sets up a support action bar, so AppCompat and a matching theme should be in place. Two comments need attention as well. The one in the "delete" branch says that the screen closes either way, which stops being true. The one in setConditionalButtonsAdapter describes the action as leading straight to deletion, so it should mention the confirmation.

A test should pin down four things: tapping delete alone neither deletes nor finishes, cancelling keeps both, confirming deletes that item and finishes, and a missing download finishes without a dialog. The downloads test opens this screen through startActivity with the only stored item, and that entry point stays as it is. If that test goes on to tap delete, it will need one more step to confirm, which I have to check.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +78,11 @@
     private var playlistItemData: PlaylistItemData? = null
 
     /**
+     * Null until the user first taps delete; kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * lifecycle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +141,14 @@
     }
 
     /**
+     * close the delete dialog along with the activity that shows it
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * setup custom toolbar
      */
     fun setupActionBar() {
@@ -208,12 +222,33 @@
                 }
             }
             "delete" -> {
-                // Skipped when no download was found, but the screen still closes either way.
-                playlistItemData?.let { deleteVideo(it) }
-
+                // With no download found there is nothing to confirm, so the screen just closes.
+                val video = playlistItemData
+                if (video == null) finish() else confirmDelete(video)
+            }
+        }
+    }
+
+    /**
+     * ask before deleting the video; the screen closes only when the user confirms
+     */
+    private fun confirmDelete(video: PlaylistItemData) {
+        // A second tap can arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) return
+
+        val deleteLabel = presenter.loadString(getString(R.string.downloads_delete_button))
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deleteLabel)
+            // The same name as on the screen; a null name leaves the message out.
+            .setMessage(getDisplayName((video as? VideoParams)?.contentsData))
+            .setPositiveButton(deleteLabel) { _, _ ->
+                deleteVideo(video)
                 finish()
             }
-        }
+            // Cancelling keeps both the video and the screen.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -293,6 +328,16 @@
             textView.text = text
         }
 
+        /** get the name to show: originalName if name is empty, null if neither is available */
+        private fun getDisplayName(content: Contents?): String? = when {
+            content == null -> null
+            content.name.isNotEmpty() -> content.name
+            content.originalName != null && content.originalName.isNotEmpty() -> {
+                content.originalName
+            }
+            else -> null
+        }
+
         /** setup name textview */
         @JvmStatic
         @BindingAdapter("setNameText")
@@ -301,15 +346,7 @@
             if (textView.context !is DetailsOfflineActivity || content == null) return
 
             /** get name */
-            val name: String? = when {
-                // Falls back to originalName only when name is empty; if both are empty or
-                // missing, the view is hidden.
-                content.name.isNotEmpty() -> content.name
-                content.originalName != null && content.originalName.isNotEmpty() -> {
-                    content.originalName
-                }
-                else -> null
-            }
+            val name: String? = getDisplayName(content)
 
             /** set name. hide if is not available */
             if (name != null) {
@@ -414,7 +451,7 @@
                 // A grid with a span of 1 lays the buttons out as a single vertical column.
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1, GridLayoutManager.VERTICAL, false)
                 // The button's action "delete" is the value onConditionalButtonClicked checks
-                // before deleting the video and closing the screen.
+                // before asking the user to confirm the deletion.
                 setUseOnImage("favorite",false)
             }.let {
                 recyclerView.adapter = it
